Merging an external revision into a muscle activity that already has local performance loses local work. A weight corrected locally goes back to external's old value, and a set or parameter deleted locally reappears. Changes made on only one side since the last update should survive. Where both sides changed a value, external should still win, and external should still be unable to clear a mark or comment. This must work from the first revision after a workout is received, so external removals made then also take effect. What is remembered from one workout must never influence another.

The class keeps a snapshot of the last merged local workout, but its own description gives that snapshot a single purpose: letting sets and parameters removed externally be removed locally as well. Everything else in the merge looks only at external and local. With two versions and no common ancestor, a difference between them cannot say which side moved, and, set marks and comments aside, the present code settles every such doubt over a value in a matched set or parameter in favour of external.

For a matched set, weight, reps and duration are assigned straight from external. Rest, group, note, rep range, allOut and mark on the target side get the same treatment. Take a set whose snapshot says weight 60 and reps 10. The user corrects the weight locally to 65, while external leaves it at 60 and changes reps to 12. Today local ends with 60 and 12. The 12 is right, but the 60 is merely the old value coming back over the correction.

Deletion has the same flaw. An external set with no local match is always inserted, on the reasoning that we don't have it locally. That treats a set that has never been here and a set that was deleted here a minute ago as the same case. The snapshot can separate them: if the last update left the set in local and it is now gone, somebody removed it locally. Parameters go through an identical branch and need the same distinction.

So I want a proper three-way merge with the snapshot as the base. The rule for one value is small: if external still equals the base, external has nothing new to say and local stays; otherwise external's value is taken. In the example, weight compares 60 with 60 and keeps 65, while reps compares 12 with 10 and takes 12. When both sides changed a value, external wins, which is the precedence the code already has.

I considered comparing local with the base instead and keeping local whenever it moved. That also saves the 65, but it would make local win true conflicts, reversing a precedence that both sides may rely on. Timestamps per value would settle conflicts more fairly, yet they would need new data in the model and in what is exchanged. Testing whether external moved needs only what is already stored.

The base is not always there. A set may have been created on both sides since the last update, or no snapshot may exist at all. In that case I let the local object stand in as its own base. If external equals local, keeping local changes nothing, and if it differs, external is taken, so the result is exactly today's plain assignment. Each field is resolved before it is written, so sharing the object does no harm, and no second code path is needed.

Marks and comments have an extra rule that must survive: a zero external mark or a null external comment never erases the local one. I keep that condition on the outside and resolve only when external has something to offer. Local mark 3 with external 0 still gives 3. If the snapshot and external both say 2 and the user cleared the mark to 0, today's expression brings back the 2, whereas the new one leaves 0. A comment cleared locally benefits in the same way.

Leaving out locally removed entries creates a trap at the insertion point. At present every external entry already visited is in local by the time position i is reached, so inserting at i is safe. Suppose the snapshot has sets completed at 1000 and 2000, local has kept only 2000, and external sends 1000, 2000 and 3000. Today 1000 is put back at position 0 and 3000 goes in at 2. Once 1000 is left out, local holds one set when 3000 arrives, and position 2 lies beyond the end.

I therefore count the entries left out and subtract that count from the insertion position, which puts 3000 at position 1. Clamping to the list size would also avoid the overrun, but for parameters it could place a new entry behind one that was added locally, where subtracting keeps external's relative order. The set list is re-sorted by completedAt afterwards, so for sets the count matters for safety rather than for the final order.

A base is only as good as the moment it was taken. Today, when local is missing or has another workout id, external is returned and the snapshot is left alone. The next revision then merges against nothing, or against something stale, and an external removal in that revision goes unnoticed. Right after such a takeover both sides hold the same workout, which is the ideal base, so I store it there. With local null and external null there is nothing to store, and null is returned as before.

The other half is a snapshot that belongs to a different workout. Only one is kept, so a workout begun locally can meet the snapshot of the previous one. That is already doubtful for removals, since parameters match on nothing more than their index field. It would become worse once the snapshot also decides which values and deletions count. Comparing ids right after reading and discarding a foreign snapshot closes this. Local's id is safe to call equals on there, because the branch is reached only when external's id equals it.

There is one assumption I should be honest about. The snapshot is the merged result, not what external last sent, so the scheme works when the other side has received that result before it sends its next revision. If external repeats the old 60 after the snapshot has moved on to 65, it looks like a change and wins. Removal of snapshot entries missing externally already leans on the same assumption. Both listener services use the value update returns, and they probably pass it on, but that still has to be checked.

A removal on one side against a modification on the other remains a removal. External dropping a set that local has modified already deletes it, and I treat the mirror case alike, so an external change to a set deleted here does not revive it. That is predictable and needs no further comparison. The stored form stays the same serialized workout, so a snapshot written earlier remains usable as long as its id matches.

Tests should pin down the 60/65/60 weight case together with the external reps change, and a true conflict where external wins. They should cover the 1000, 2000, 3000 sequence and its parameter counterpart, since those exercise the insertion position. I also want a first receipt followed directly by an external removal, a leftover snapshot with another id that must have no effect, and a merge without any snapshot that still takes external's values. Marks deserve both directions: cleared locally and cleared externally.

@@ -32,8 +32,10 @@
 /**
  * Merges an external revision of a pending workout into the local one instead of overwriting it.
  *
- * A snapshot of the last merged local workout is stored so that sets and parameters removed externally
- * can also be removed locally.
+ * A snapshot of the last resulting workout is stored and serves as the common base of the next merge.
+ * Within a muscle activity that has a local performance, a set or parameter that either side removed
+ * since then stays removed, and a value that only one side changed since then keeps that change. If
+ * both sides changed a value, external wins.
  */
 public final class PendingWorkoutDiffer {
 
@@ -46,10 +48,13 @@
      */
     public static PendingWorkout update(Context context, PendingWorkout external, PendingWorkout local) {
         // A missing local or a different workout id leaves nothing to merge: external is returned
-        // as is and the snapshot is neither read nor rewritten. external must be non-null whenever
-        // local is, since its id is read.
+        // as is and becomes the snapshot, since both sides now hold the same workout. external must
+        // be non-null whenever local is, since its id is read.
         if (local == null || ! external.id.equals(local.id)) {
             local = external;
+            if (external != null) {
+                saveSnapshot(context, external);
+            }
         } else {
 
             // Times
@@ -64,6 +69,11 @@
 
             // Snapshot
             PendingWorkout snapshot = getSnapshot(context);
+            if (snapshot != null && ! local.id.equals(snapshot.id)) {
+                // Only one snapshot is kept for all workouts, so it may belong to another one and
+                // would then say nothing about what changed in this one.
+                snapshot = null;
+            }
 
             // Remove local activities that were removed externally
             for (int i = 0; i < local.activities.size(); i++) {
@@ -140,9 +150,20 @@
     }
 
     /**
-     * Rest, group and note are taken from external outright. Parameters match by their index
-     * field: a match gets external's rep range, allOut and mark, and an unmatched external
-     * parameter is inserted at external's list position. Then each snapshot parameter that is
+     * Picks one value of a three-way merge. If external still equals the base it has nothing new,
+     * so local is kept, changed or not; otherwise external wins, even over a local change. Passing
+     * local as the base therefore always gives external's value.
+     */
+    private static <T> T resolve(T external, T local, T base) {
+        boolean externalUnchanged = external == null ? base == null : external.equals(base);
+        return externalUnchanged ? local : external;
+    }
+
+    /**
+     * Rest, group and note are resolved against the snapshot. Parameters match by their index
+     * field: a match gets its rep range, allOut and mark resolved the same way. An unmatched
+     * external parameter is left out if the snapshot has it, because it was removed locally, and
+     * is otherwise inserted at external's list position. Then each snapshot parameter that is
      * missing externally but still present locally is removed, so parameters added locally after
      * the snapshot stay. Example: snapshot indexes 0,1,2, external 0,2 and local 0,1,2,3 leave
      * local with 0,2,3.
@@ -156,27 +177,45 @@
         // Merge
         // -----------------------------------------------------------------------------------------------------------------------
 
+        // Without a snapshot local is its own base, so external's values are taken
+        MuscleActivity base = snapshot != null ? snapshot : local;
+
         // Rest
-        local.performanceTarget.restPerSet = external.performanceTarget.restPerSet;
+        local.performanceTarget.restPerSet = resolve(
+                external.performanceTarget.restPerSet,
+                local.performanceTarget.restPerSet,
+                base.performanceTarget.restPerSet);
 
         // Group & note
-        local.performanceTarget.groupIndex = external.performanceTarget.groupIndex;
-        local.performanceTarget.note = external.performanceTarget.note;
+        local.performanceTarget.groupIndex = resolve(
+                external.performanceTarget.groupIndex,
+                local.performanceTarget.groupIndex,
+                base.performanceTarget.groupIndex);
+        local.performanceTarget.note = resolve(
+                external.performanceTarget.note,
+                local.performanceTarget.note,
+                base.performanceTarget.note);
 
         // Update external parameters locally
+        int skipped = 0;
         for (int i = 0, z = external.performanceTarget.parameters.size(); i < z; i++) {
             Parameter extParam = external.performanceTarget.parameters.get(i);
             Parameter localParam = get(local, extParam);
+            Parameter snapshotParam = get(snapshot, extParam); // may be null
 
             if (localParam != null) {
-                // We have this parameter locally, so just update it
-                localParam.minReps = extParam.minReps;
-                localParam.maxReps = extParam.maxReps;
-                localParam.allOut = extParam.allOut;
-                localParam.mark = extParam.mark;
+                // We have this parameter locally, so just update what external changed
+                Parameter baseParam = snapshotParam != null ? snapshotParam : localParam;
+                localParam.minReps = resolve(extParam.minReps, localParam.minReps, baseParam.minReps);
+                localParam.maxReps = resolve(extParam.maxReps, localParam.maxReps, baseParam.maxReps);
+                localParam.allOut = resolve(extParam.allOut, localParam.allOut, baseParam.allOut);
+                localParam.mark = resolve(extParam.mark, localParam.mark, baseParam.mark);
+            } else if (snapshotParam != null) {
+                Timber.i("Skipped external parameter that was removed locally since the snapshot.");
+                skipped++;
             } else {
-                // We don't have a local representation of this parameter, so just add it at same index as external
-                local.performanceTarget.addParameter(i, extParam);
+                // This parameter is new to us, so add it at same index as external, less the skipped ones before it
+                local.performanceTarget.addParameter(i - skipped, extParam);
             }
         }
 
@@ -217,9 +256,10 @@
     }
 
     /**
-     * Sets match by their completedAt timestamp. A matched set takes external's weight, reps and
-     * duration, and an unmatched external set is inserted at external's position. Snapshot sets
-     * that external dropped are removed locally, and the list is then re-sorted by completedAt.
+     * Sets match by their completedAt timestamp. A matched set gets its values resolved against
+     * the snapshot. An unmatched external set is left out if the snapshot has it, because it was
+     * removed locally, and is otherwise inserted at external's position. Snapshot sets that
+     * external dropped are removed locally, and the list is then re-sorted by completedAt.
      */
     private static void mergeMuscleActivityPerformances(
             MuscleActivity external,
@@ -233,29 +273,34 @@
         if (external.performance != null) {
 
             // Update external sets locally
+            int skipped = 0;
             for (int i = 0, z = external.performance.getCompletedSetCount(); i < z; i++) {
                 CompletedSet extSet = external.performance.completedSets.get(i);
                 CompletedSet localSet = get(local, extSet);
+                CompletedSet snapshotSet = get(snapshot, extSet); // may be null
 
                 assert extSet != null;
                 if (localSet != null) {
                     // We already have the set locally, so just merge external with local data
                     Timber.i("Updating local set from external source.");
-                    localSet.weight = extSet.weight;
-                    localSet.reps = extSet.reps;
-                    localSet.duration = extSet.duration;
-                    // A nonzero external mark wins; otherwise the local mark stays. Local 3 with
-                    // external 0 keeps 3, and local 0 with external 2 gives 2.
-                    localSet.mark = localSet.mark != 0 ? (extSet.mark != 0 ? extSet.mark : localSet.mark) : extSet.mark;
-                    // Comments follow the same rule: a non-null external comment replaces the
-                    // local one, and a null one keeps it.
-                    localSet.comment = localSet.comment != null ? (extSet.comment != null ? extSet.comment : localSet.comment) : extSet.comment;
+                    CompletedSet baseSet = snapshotSet != null ? snapshotSet : localSet;
+                    localSet.weight = resolve(extSet.weight, localSet.weight, baseSet.weight);
+                    localSet.reps = resolve(extSet.reps, localSet.reps, baseSet.reps);
+                    localSet.duration = resolve(extSet.duration, localSet.duration, baseSet.duration);
+                    // A zero external mark never clears the local one: local 3 with external 0
+                    // keeps 3. A nonzero one is resolved like the values above.
+                    localSet.mark = extSet.mark != 0 ? resolve(extSet.mark, localSet.mark, baseSet.mark) : localSet.mark;
+                    // Comments follow the same rule, with null in place of zero.
+                    localSet.comment = extSet.comment != null ? resolve(extSet.comment, localSet.comment, baseSet.comment) : localSet.comment;
+                } else if (snapshotSet != null) {
+                    Timber.i("Skipped external set that was removed locally since the snapshot.");
+                    skipped++;
                 } else {
-                    // We don't have the set locally, so add it at the same index
-                    Timber.i("Inserted external set locally at index: %d", i);
-                    // Inserting at external's index can break time order; the sort at the end
+                    // The set is new to us, so add it at the same index, less the skipped ones before it
+                    Timber.i("Inserted external set locally at index: %d", i - skipped);
+                    // Inserting by external's order can break time order; the sort at the end
                     // restores it.
-                    local.performance.addCompletedSet(i, extSet);
+                    local.performance.addCompletedSet(i - skipped, extSet);
                 }
             }
         }
